On the social profile screen, both tab titles get the same font style whether or not their tab is selected, so the titles themselves do not show which page is open. When the screen opens, only the current tab's title is given that style, and the other keeps its default look until it is first selected.

Please make the current tab's title bold and fully opaque, and the other title regular weight and visibly dimmed. This should be right as soon as the screen opens and after every tab change. The journifyTitle4 font style should remain the base for both titles.

The tab titles are styled in one place, styleTabText, which finds the title view of a tab and calls applyFontStyle with "journifyTitle4". Both onTabUnselected and onTabSelected call it with nothing but the tab. A title that has just lost the selection therefore goes through exactly the same styling as the title that has just gained it. The function has no notion of state, so it cannot make the two titles look different.

There is a second gap when the screen opens. After setupWithViewPager, onCreate asks for the tab at the pager's current item and styles only that one. The comment there explains that the listener is added later, which is why the first styling is done by hand. That reasoning applies to the other tab as well, but it is left out and shows whatever look TabLayout gave it until a callback reaches it.

Suppose the pager starts at position 0. Under the present lines, tab 0 gets journifyTitle4 and tab 1 gets nothing from this class. If the user then selects tab 1, tab 0 gets journifyTitle4 again and tab 1 gets it for the first time. From then on the two titles carry the same font style, whichever page is showing. TabLayout may still contribute an indicator or a state-dependent text colour, but applyFontStyle probably sets a colour of its own, so I do not want the titles to depend on that.

I want two cues on the title: weight and opacity. The selected title becomes bold with an alpha of 1f, and the unselected one becomes regular with an alpha of 0.6f. Opacity alone would be the smaller change, but a faint difference is easy to miss on a bright display or against a tinted toolbar, and weight does not depend on contrast. Opacity also works with whatever text colour journifyTitle4 gives, so I do not have to pick a second colour that might clash with it.

The obvious alternative is to pass a different style name to applyFontStyle for the unselected state. The only name used here is "journifyTitle4", and I would have to check which other names the helper accepts and what they look like. Building the difference on top of the existing style keeps the typography where it is already defined and adds only what depends on selection.

For the selected state I pass an explicit Boolean instead of asking the tab whether it is selected. Inside onTabUnselected, the answer to that question depends on whether TabLayout updates its selected tab before or after it notifies listeners, and this order has differed between versions of the Material library. The callbacks already know the answer by their names, so false in onTabUnselected and true in onTabSelected is both simpler and safer. Comparing with the pager's current item would be wrong for a similar reason, because onTabSelected moves the pager only after it has styled the title.

The order inside the new showTabState matters. The base style has to come first, because applyFontStyle probably assigns a typeface and would otherwise wipe out the bold. Going back to regular needs care too. If the helper happened not to assign a typeface, the title view would still hold the bold one from its time as the selected tab, and calling setTypeface with that object and Typeface.NORMAL would keep it bold. Deriving the typeface with Typeface.create for the wanted style avoids this, and passing the same style to setTypeface also clears or sets any synthetic bold on the paint.

I keep styleTabText with its present signature and effect, since it is public and other code could call it. The view lookup moves into a private helper, tabTextView, so that the base style and the selection look resolve the title in the same way. The casts stay as they are, including the ClassCastException when the view structure is different, and the comment about that moves along with them. Because both titles are now styled during onCreate, the lookup also runs for the second tab at that point. TabLayout builds every tab view in the same way, so I expect no new failure there.

For the opening state, a small loop over tabCount replaces the single lookup and marks a tab as selected when its position equals the pager's current item. It still tolerates a null from getTabAt, as the present code does. With the pager at 0, tab 0 is now bold at 1f and tab 1 is regular at 0.6f, both on top of journifyTitle4. After tab 1 is selected, onTabUnselected makes tab 0 regular at 0.6f and onTabSelected makes tab 1 bold at 1f.

One visual risk is that bold text is slightly wider than regular text. With a long title or a large system font size, the selected title could wrap or be shortened where the regular one still fits. With only two tabs on the screen there is probably plenty of room, but it is worth checking once on a narrow device. The value 0.6f is a judgement call as well, which is why both alphas are named constants beside EXTRA_EMAIL, where they are easy to adjust.

The callers that open this screen go through newIntent with a context and an optional identifying string, and nothing about that changes. Only the look of the titles differs for them. The description at the top of the class says that selecting a tab restyles the titles, so I extend that sentence to say what the two looks are.

The activity is already started under Robolectric in the tests, so the new behaviour can be pinned down there. A test should launch the screen and check that the first title has alpha 1f and a bold typeface, while the second has 0.6f and a regular one. It should then select the second tab and expect the reverse, and finally select the first tab again. That last step matters too, because it is the one that would reveal bold left behind on the second title once it is no longer selected, as the step before it does for the first title.

@@ -3,13 +3,15 @@
  * optional email extra into AppSession, builds ProfileViewModel through ViewModelFactory, then
  * wires the adapter's two fragments into the ViewPager and TabLayout. loadArticles reports back
  * through a success callback and a failure callback, and both hide the progress bar shown
- * beforehand. Selecting a tab restyles the tab titles and moves the pager, and onDestroy clears
+ * beforehand. The current tab's title is bold and fully opaque while the other one is regular and
+ * dimmed; selecting a tab updates both titles and moves the pager, and onDestroy clears
  * the session value set at the start.
  */
 package com.mh.cyratro.android.ui.profile.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +50,11 @@
     companion object {
         private val EXTRA_EMAIL = "EMAIL"
 
+        // Opacity of a tab title. The dimmed value lets the current tab stand out whatever text
+        // colour the font style brings along.
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+
         fun getExtraKey(): String {
             return EXTRA_EMAIL
         }
@@ -62,18 +69,52 @@
     }
 
     /**
-     * Applies the journifyTitle4 style to the tab's title, found by the tab's position inside the
-     * TabLayout's first child; any other view structure makes these casts throw
-     * ClassCastException.
-     */
-    fun styleTabText(tab: TabLayout.Tab) {
+     * Returns the tab's title view, found by the tab's position inside the TabLayout's first
+     * child; any other view structure makes these casts throw ClassCastException.
+     */
+    private fun tabTextView(tab: TabLayout.Tab): TextView {
         // Each tab view is a LinearLayout whose second child is the title text.
         val root: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
         val tabView: LinearLayout =
             root.getChildAt(tab.position) as LinearLayout
-        val textView: TextView =
-            tabView.getChildAt(1) as TextView
-        applyFontStyle(textView, "journifyTitle4", this)
+        return tabView.getChildAt(1) as TextView
+    }
+
+    /**
+     * Applies the journifyTitle4 style to the tab's title. This is the base look shared by
+     * selected and unselected tabs.
+     */
+    fun styleTabText(tab: TabLayout.Tab) {
+        applyFontStyle(tabTextView(tab), "journifyTitle4", this)
+    }
+
+    /**
+     * Gives the tab's title the look of its state: bold and fully opaque when selected, regular
+     * and dimmed otherwise. The state is passed in because the tab and the pager may not have
+     * been updated yet when a tab callback runs.
+     */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        // The base style goes first so that it cannot overwrite the weight set below.
+        styleTabText(tab)
+        val textView: TextView = tabTextView(tab)
+        val textStyle: Int = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create also turns a bold typeface left from an earlier selection back into
+        // the regular one.
+        textView.setTypeface(Typeface.create(textView.typeface, textStyle), textStyle)
+        textView.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+    }
+
+    /**
+     * Styles every tab title, treating the tab at the pager's current item as the selected one.
+     */
+    private fun showAllTabStates() {
+        val currentItem: Int = binding.viewPager.getCurrentItem()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
+            if (tab != null) {
+                showTabState(tab, position == currentItem)
+            }
+        }
     }
 
     /**
@@ -107,12 +148,9 @@
         adapter = ArticleSocialPagerAdapter(this, supportFragmentManager, fragments)
         binding.viewPager.setAdapter(adapter)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The tab listener is only added at the end of onCreate, so the tab that starts out
-        // current is styled here by hand.
-        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem())
-        if (tab != null) {
-            styleTabText(tab)
-        }
+        // The tab listener is only added at the end of onCreate, so all titles get their
+        // starting look here by hand.
+        showAllTabStates()
         // Both callbacks end by hiding the progress bar, so it disappears on success and on
         // failure alike.
         viewModel.loadArticles(
@@ -146,11 +184,11 @@
         )
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTabText(tab)
+                showTabState(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTabText(tab)
+                showTabState(tab, true)
                 // Passing false switches the page without a smooth-scroll animation.
                 binding.viewPager.setCurrentItem(tab.position, false)
             }
